The scheme-link test says MainActivity hands the link to the page only after loading finishes, but it never checks the state before that. If the link were pushed to the page straight away, the test would still pass. The test should fail when the link arrives too early.

In schemeLinkReachesThePageOnceLoaded, the test opens MainActivity from the intent that LoadActivity started. It checks that the portal root was loaded, calls onPageFinished on the app's own client, and then asserts that js(page) contains the onPassiveScan message carrying aec://scan?code=42. The comment above it says the link is expected "only after that", but nothing checks that. Suppose MainActivity evaluated the onPassiveScan call in onCreate, before the page exists. The final assertTrue would still see the message, and the test would pass. Yet in a real WebView that call would be lost, because no page has loaded to receive it. So the test cannot catch the very bug its name is about.

The fix is to check js(page) twice around the onPageFinished call. Before the call, the onPassiveScan message must be absent. After it, the message must be present. Robolectric's web view fires no page callbacks on its own, so at the point of the first check nothing has finished loading. Absence there therefore means the activity really held the link back. I keep the expected text in one local string. That way both assertions look for exactly the same message, and a typo cannot make the negative check pass trivially. This needs assertFalse, which the file does not import yet.

I considered also checking that a second onPageFinished does not deliver the link again. The test's own description does not promise single delivery, though, so I leave that out rather than guess at intended behaviour. js(page) is probably a plain accumulated string of evaluated script, so calling it before any page callback should simply give text without the message. That is worth confirming if the helper turns out to behave differently.

With today's lines, an activity that sends the link immediately gives js(page) containing "ems.onPassiveScan" both before and after onPageFinished, and the test passes. With the new lines, the assertFalse fails for that activity. For an activity that waits correctly, the first check finds no message and the second finds "\"ems.onPassiveScan\",\"args\":[\"aec:\\/\\/scan?code=42\"]", so the test passes as before.

@@ -9,6 +9,7 @@
 import static com.ht.aec.Pages.js;
 import static com.ht.aec.Pages.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,13 @@
         // Even when started by a link, the page loads the portal root and not the link itself.
         assertEquals("http://www.portal.example/", web(page).getLastLoadedUrl());
         WebView view = Pages.view(page);
-        // Robolectric's web view loads nothing and fires no page callbacks by itself. So the test
-        // calls onPageFinished on the app's own client, and the link is expected in the page's
-        // messages only after that.
+        String passiveScan = "\"ems.onPassiveScan\",\"args\":[\"aec:\\/\\/scan?code=42\"]";
+        // Robolectric's web view loads nothing and fires no page callbacks by itself, so the page
+        // has not finished yet and the link must not have reached the page's messages.
+        assertFalse(js(page).contains(passiveScan));
+        // The test then calls onPageFinished on the app's own client, and the link is expected in
+        // the page's messages only after that.
         web(page).getWebViewClient().onPageFinished(view, "http://www.portal.example/");
-        assertTrue(js(page).contains("\"ems.onPassiveScan\",\"args\":[\"aec:\\/\\/scan?code=42\"]"));
+        assertTrue(js(page).contains(passiveScan));
     }
 }
